The notepad page of the meal plan preferences ignores the width, height and margins set on the root element of its own layout. Whatever that element declares, the page ends up with the default size of the view it is placed in, so layout changes made there silently have no effect. The root element's layout settings should be honoured wherever the page is shown, including when its host supplies no container while the view is being created. The page must still be handed back unattached, and its options, grouping and notepad styling should stay as they are.

onCreateView receives a container but never uses it. It builds the binding with the inflate overload that takes only the inflater, and then returns binding.root. That overload inflates with no parent, and the attributes starting with layout_ on a root element mean nothing without one: it is the parent that turns them into layout params. So the root leaves onCreateView with layoutParams equal to null, and whatever its XML says about width, height or margins is already gone.

Nothing fails loudly, because the gap is filled later. When a view without params is added to a ViewGroup, the group generates its own defaults. For a FrameLayout that is MATCH_PARENT in both directions with zero margins, and for a vertical LinearLayout it is MATCH_PARENT by WRAP_CONTENT. If the layout root happens to ask for exactly those values, the page looks right by coincidence. As soon as someone sets a margin or another height there, the value is dropped without a warning.

Take a root that declares a 16dp start margin on a screen with density 2, with a FrameLayout as the container. Today the root comes back with null params, the FrameLayout supplies its defaults, and the start margin is 0 pixels. With the container passed to the inflater, the root comes back carrying FrameLayout.LayoutParams with a start margin of 32 pixels, and the FrameLayout keeps them as they are when the view is added.

The obvious remedy is to pass container and false to the three-argument inflate, and that covers any host that provides a container. It is not enough by itself, because the parameter is a ViewGroup? and can really be null. The notepad fragment is created both from the settings screen and from MealPlanPreferencesAdapter, which picks a fragment per step position and is therefore probably a pager adapter. Pagers that add their page fragments without a container id make the fragment manager call onCreateView with null. In that case inflate(inflater, null, false) loses the params just as the present call does, and only one of the two screens would be mended.

For that case I inflate against a plain FrameLayout made from the inflater's context. It exists only to generate the params. Since the root is not attached to it, it never appears in the hierarchy and can be collected once inflation is over. With a null container and the same 16dp margin, the present code returns null params, and the new code returns FrameLayout params with the 32 pixels in place. I choose FrameLayout because its params carry size, margins and gravity, and because a pager's page holder is typically one as well. If the view ends up in some other kind of group, addView checks the params and lets that group convert them, so size and margins normally survive.

I considered setting layoutParams by hand on binding.root after inflating. That would repeat in Kotlin what the XML already states, and the two would drift apart. Passing true for attachToRoot is wrong too: the host adds the returned view itself, and a view that already has a parent makes that addView throw. So the flag has to be false for both kinds of parent.

Choosing the parent and explaining the flag takes a few lines, so I put them in a small private function next to setupViews. onCreateView then only swaps its inflate call for that function. The lifecycleOwner assignment stays inside the same apply block, and binding is still assigned before the method returns, which onViewCreated depends on. The header comment describes how the view comes to exist, so it gains a sentence about the parent. The only new import is FrameLayout.

What a user may notice is the intended effect: if the layout root declares something other than the host's defaults, the page now follows it. I still have to check what the root declares today, because a forgotten margin or a wrap_content height there would start to show. newInstance keeps its signature, so both places that create the fragment need no change.

A test should pin down the view that onCreateView returns, once with a FrameLayout as container and once with null. In both cases root.layoutParams should be non-null and match the width, height and margins of the layout file, and root.parent should be null. The null case matters most, since it is the one a simpler fix would miss. It is also worth adding the returned view to a FrameLayout and checking that the margins are still there afterwards.

@@ -3,7 +3,9 @@
  * options into the arguments. The Koin view model factory reads them back as its constructor
  * parameter, and the view model groups them by name. Once the view exists, setupViews hands those
  * groups to the group adapter and adds the notepad decoration. onCreateView must assign binding
- * before onViewCreated reads it.
+ * before onViewCreated reads it. The layout is always inflated against a parent, so that the size
+ * and margins on its root element count. That parent is the container or, if the host passes none,
+ * a temporary FrameLayout.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.notepad
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,7 +40,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMealPlanPreferencesNotepadBinding.inflate(inflater).apply {
+        binding = inflateBinding(inflater, container).apply {
             // With data binding, the layout's LiveData expressions follow the view's lifecycle and
             // not the fragment's.
             lifecycleOwner = viewLifecycleOwner
@@ -47,6 +50,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+    }
+
+    private fun inflateBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?
+    ): FragmentMealPlanPreferencesNotepadBinding {
+        // The width, height and margins on the layout's root element are only kept when a parent
+        // turns them into layout params. A host such as a pager can pass no container, so a plain
+        // FrameLayout then takes its place. It only creates the params and is never shown.
+        val layoutParent = container ?: FrameLayout(inflater.context)
+
+        // The root must stay unattached, because the host adds the returned view itself.
+        return FragmentMealPlanPreferencesNotepadBinding.inflate(
+            inflater,
+            layoutParent,
+            false
+        )
     }
 
     private fun setupViews() {
